The menu screenshot test always writes its picture to target/launcher.png and fails outright when the target folder does not exist yet, for example on a fresh checkout or in a clean build. It should create the missing folder itself. It should also let whoever runs it choose where the picture goes through the `launcher.picture` system property, while keeping target/launcher.png as the default.

Today `start()` builds its output file from the fixed relative path "target/launcher.png". The comment just above that line admits the weakness: the target folder must already exist. When the folder is missing, the `FileOutputStream` constructor throws, and the test fails after all the real work is done. The menu has launched, its texts have printed and the bitmap has been drawn, so the only failing step is opening an output file. The fixed path is also a limit. Anyone who wants several pictures side by side, or a picture outside the build folder, has to edit the test.

I want the path chosen and prepared in one small helper that `start()` calls in place of the hard-coded `new File(...)`. The helper reads the `launcher.picture` system property and falls back to "target/launcher.png" when the property is unset or blank. A blank value is treated as unset because an empty `-D` would otherwise produce a `File` with an empty path. The helper then makes sure the parent folder exists. I considered creating the folder inline in `start()`, but a helper keeps the test body about launching and drawing rather than about file handling. It also gives the rule one place to document. I use the existing `assertTrue` with a message for the case where the folder cannot be made. That reports a clear failure in the test's own style without any new imports, whereas otherwise an unexplained file-not-found error would follow.

For edge cases, I take the parent from `getAbsoluteFile()`, so a bare name such as "menu.png" resolves to the working directory rather than to a null parent. The null check only guards the degenerate case of a root path. `isDirectory() || mkdirs()` short-circuits, so an existing folder is left untouched. Relative paths keep their present meaning because they are still resolved against the working directory. The "Saved" line still prints `getAbsolutePath()`, so it shows wherever the picture actually landed. The comment about the folder having to exist becomes false, so it goes, and the helper's Javadoc carries the new rule instead. `eachMenuButtonOpensItsScreen` does not touch files and stays as it is.

Two examples. First, with no property set and no target folder, the present lines throw from `new FileOutputStream(new File("target/launcher.png"))`. The new lines create target and save target/launcher.png there. Second, with `-Dlauncher.picture=build/shots/menu.png` passed to the test JVM, the present lines ignore it and write target/launcher.png, or fail as above. The new lines create build/shots and save menu.png in it. How the property reaches the forked test JVM probably depends on the build's test runner configuration, so the option still has to be checked from the command line actually used.

No new assertions about the menu are needed, and none are loosened. The existing `instanceof AboutAcademy` check and the button-by-button checks keep pinning down behaviour.

@@ -46,8 +46,7 @@
 		// view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		File png = new File("target/launcher.png");
+		File png = picturePath();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -83,4 +82,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Where start() saves its picture: the launcher.picture system property when set and not
+	 * blank, otherwise target/launcher.png. Relative paths are taken from the working directory,
+	 * and missing parent folders are created.
+	 */
+	private File picturePath() {
+		String path = System.getProperty("launcher.picture", "");
+		if (path.trim().isEmpty()) {
+			path = "target/launcher.png";
+		}
+		File png = new File(path);
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			assertTrue("Could not create " + folder.getAbsolutePath(),
+					folder.isDirectory() || folder.mkdirs());
+		}
+		return png;
+	}
 }
